Whenever the app comes back to the foreground, the application tries to show an app-open ad on whatever activity was recorded last, whichever screen it is. That includes the splash screen, which already loads the ad itself, and any screen where a full-screen ad would get in the way, such as one the user returns to mid-task. There is no way to say "never show the app-open ad over this screen". Screens should be able to opt out of the ad, the splash screen should opt out by default, and every other screen should behave as it does now.

The application listens to the process lifecycle, and its onStart runs each time the app as a whole returns to the foreground. If appOpenAdManager has been set, onStart calls showAdIfAvailable with currentActivity and a new AdConfigLoader. currentActivity is updated on nearly every activity callback: created, started (unless an ad is showing), resumed, paused, stopped, saved, and destroyed. So at foreground time the ad goes to whichever activity had the most recent event, and no check is made on what kind of screen that is.

That is the gap. The splash activity creates the AppOpenAdManager and asks it to load the ad. If the user leaves the app while the splash is up and comes back, onStart offers the ad over the splash, which then carries on into the rest of the app underneath the ad. Other screens may have the same need, such as a screen the user is filling in. Today the only way to stop the ad is to leave appOpenAdManager null, and that turns the ad off everywhere.

What I want is a per-screen opt-out. The application keeps a set of activity classes that must never get the app-open ad. onStart asks whether currentActivity falls under one of them before it calls into the manager. I also add three small public methods: one to exclude a class, one to include it again, and one to query a given activity. Screens or startup code can then adjust the set without touching the field. The splash class goes into the set in the constructor, so the default behaviour covers the case above.

I considered letting each activity carry a marker interface or override a method instead. That would spread the decision over many classes and would need changes in files other than this one. The application already owns the decision to show the ad, so the list of screens belongs beside it. Another option is a single global on/off flag. That is really just the null-manager case over again and does not solve the splash problem on its own.

Matching uses isAssignableFrom rather than exact class equality. Excluding a base class therefore also excludes its subclasses, which is what someone registering a shared parent screen would expect. For a concrete class such as the splash it makes no difference. The set holds Class<? extends Activity>, which keeps callers from registering unrelated types. Null passed to the exclude method is ignored, so the loop never meets a null entry.

A null currentActivity needs care. Before any activity has had a callback, currentActivity is null, and today onStart still hands that null to showAdIfAvailable. I do not want this feature to change that path, because the manager probably already copes with it somehow, and tests drive onStart directly. So a null activity counts as not excluded, and the call goes through exactly as before. Only a non-null activity of an excluded class skips the call.

All lifecycle callbacks, including the process-level onStart, arrive on the main thread. I keep the set as a plain HashSet and note in its comment that it is read and written there only. A synchronized wrapper would suggest a guarantee that callers would then rely on for no real gain.

Two examples. Say currentActivity is the splash activity and appOpenAdManager is non-null when the process returns to the foreground. Today onStart calls showAdIfAvailable(splash, new AdConfigLoader(1, appOpenAdManager)). With the new check, isExcludedFromAppOpenAd returns true because Splash_Activity.class is in the set, and the manager is not called at all. Now say currentActivity is any other activity, or null. The check returns false, and the call is identical to today's. If some screen calls excludeFromAppOpenAd with its own class, the next foreground event on that screen skips the ad. A later includeInAppOpenAd with the same class brings back the old behaviour.

Besides the new field, the constructor line and the three methods, I update the comments that my change would make false. The class header currently says onStart asks the manager to show the ad on the current activity. The onStart comment says it does nothing only while appOpenAdManager is null. Both have to mention the exclusion. The imports gain HashSet and Set. The existing public fields and the onStart signature stay as they are, so the ad manager and the splash, which read appOpenAd and assign appOpenAdManager, compile unchanged. The startup test that sets appOpenAdManager, calls onStart and expects appOpenAd to stay null still holds either way, since skipping the call can only leave appOpenAd untouched. Whether that test's currentActivity is the splash still has to be checked if its intent was to exercise showAdIfAvailable.

A test should pin down four things. With the splash as current activity, onStart does not reach the manager. With another activity, it does. After includeInAppOpenAd(Splash_Activity.class), the splash reaches the manager again. Excluding a parent class excludes an activity subclass, and null is never reported as excluded.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, initializes the Audience Network SDK and the push SDK, and then observes
  * the process lifecycle. The activity callbacks keep currentActivity pointing at the latest
  * activity. When the process comes to the foreground, onStart asks appOpenAdManager to show an
- * app-open ad on that activity.
+ * app-open ad on that activity, unless the activity belongs to a class excluded from app-open ads.
+ * The splash screen is excluded from the start.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdConfigLoader;
 import app.ads.AppOpenAdManager;
@@ -40,8 +43,16 @@
     public Activity currentActivity;
     public static String adProvider = "0";
 
+    /**
+     * Activity classes on which the app-open ad must never appear. A class also covers its
+     * subclasses. Read and written on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExclusions = new HashSet<>();
+
     public Panchang2024() {
         this.appOpenAd = null;
+        // The splash screen loads the ad itself, so the ad is never laid over it.
+        this.appOpenAdExclusions.add(Splash_Activity.class);
     }
 
     public void onCreate() {
@@ -86,11 +97,44 @@
     }
 
     /**
-     * Does nothing while appOpenAdManager is null. Otherwise it tries the ad on whatever
-     * activity was last recorded.
+     * Keeps the app-open ad from being shown while an activity of the given class, or of a
+     * subclass of it, is the current activity.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenAdExclusions.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the app-open ad appear again on activities of the given class.
+     */
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExclusions.remove(activityClass);
+    }
+
+    /**
+     * True when the activity belongs to an excluded class. A null activity is not excluded, so it
+     * is still handed to appOpenAdManager as before.
+     */
+    public boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenAdExclusions) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while appOpenAdManager is null or while the last recorded activity belongs to
+     * an excluded class. Otherwise it tries the ad on whatever activity was last recorded.
      */
     public void onStart(LifecycleOwner owner) {
-        if (appOpenAdManager != null) {
+        if (appOpenAdManager != null && !isExcludedFromAppOpenAd(this.currentActivity)) {
             appOpenAdManager.showAdIfAvailable(this.currentActivity, new AdConfigLoader(1, appOpenAdManager));
         }
     }
